Correcting a long entry on the keypad is tedious. Delete takes off one digit per press, however long the key is held, so wiping an 11-digit phone number means 11 separate taps.

Holding the delete key should keep removing digits at a steady pace until the finger leaves the key or nothing remains. Listeners should hear about every removed digit just as they do for a tap, with the same brief vibration and the same effect on the confirm button. A short tap must keep working as it does today, and nothing may be deleted after the keypad has left the screen.

The delete key has only a click listener, set next to the ones for `button9` and `submitBtn`. The delete branch of `onClick` sets the confirm button when `count` is 11, removes one entry if there is one, and calls `onContentChanged`. A click arrives once per press, when the finger lifts, so a held key does nothing until release and then removes a single digit. That is the whole cause: nothing reacts to the key staying down.

Take the list 1, 2, 3, 4 and a user who holds delete. Today, lifting the finger gives one click, the list becomes 1, 2, 3, and the listener hears one change. With the new behaviour, the 4 goes when the platform recognises the long press, the 3 goes 150 ms later and the 2 goes 300 ms after the first removal. A finger lifted just after that leaves only 1, and the listener has had three calls, one per digit.

A simpler choice would be to have a long press empty the list in one go, since `clearAll` already clears and notifies. I prefer repeating, because someone who mistyped the last four digits of a phone number wants to stop partway, and wiping everything would make them retype the good part. Repeating still covers the full wipe: 11 digits are gone 1500 ms after the first removal.

The long-click listener is the natural start signal. It returns true, so the platform does not also send a click when the finger lifts, which would otherwise take off one digit too many. A short tap never reaches the long-press timeout, so it still goes through `onClick`, and its result is the same as now. The one timing difference for a long hold is that the first digit goes while the key is still down instead of on release.

Both paths need the same removal, including the rule that `count` 11 re-applies `!isPhone` to the confirm button. Copying those lines into the hold path would invite the two to drift apart, so I move them into `deleteLast` and call it from both. In phone mode with 11 digits, the first held removal therefore disables confirm, exactly as a tap does. The order of the steps inside stays the same too, with the callback coming last.

To know when to stop, I rely on `delBtn.isPressed` instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. Each repeat checks it before removing anything. One small limit remains: someone who lifts and presses again within the same 150 ms wait is treated as still holding. That needs a very quick second press, and I accept it over tracking touch events by hand.

An accessibility service can trigger a long click without the key ever being pressed. For that reason the first removal happens directly in `startHeldDelete`, before any pressed check. Such a long click removes one digit and the next step stops, which is a sensible result. Starting a hold also drops any pending repeat, so two chains cannot run side by side.

On an empty list, holding delete calls `deleteLast` once, so the listener gets one call, as it does today for a click on an empty list. The following step sees that the list is empty and ends, so an empty keypad does not keep notifying or vibrating. The same check ends the repeat if a listener clears the digits from inside `onContentChanged`.

The 150 ms interval is not arbitrary. Vibration is limited to once per 125 ms, so a shorter interval would make some removals silent. At 150 ms every repeated removal is far enough from the previous one to vibrate. The remaining risk is a keypad that goes away while the finger is still down. The join dialog calls `onDestroy` on the view, but other dialogs that use the keypad may not, so I cancel the pending repeat in `onDetachedFromWindow`, which does not depend on the caller.

A test should check that a tap removes one digit with one callback, and that a long click on a pressed key removes one digit at once and one more per 150 ms. It should also check that repeats stop when the pressed state clears, when the list runs out and when the view is detached. One more case belongs in phone mode with 11 digits, where confirm must be disabled after the first held removal. The pace is a matter of feel, so it still has to be tried on a device.

@@ -4,7 +4,8 @@
  * through callback. The confirm button's enabled state follows isPhone and the list length, and
  * clicks, setCountAndAdjustText and setInputList all set it. setKeys, setGap, setPadding and
  * setNumberKeyHeight rearrange the keys after inflation, treating the layout's first child as the
- * column of rows. Every click also vibrates briefly, at most once per 125 ms.
+ * column of rows. Holding delete keeps removing digits until it is released or the list is empty.
+ * Every click and every held removal also vibrates briefly, at most once per 125 ms.
  */
 package com.selsarix.miitee.meeting.view
 
@@ -62,6 +63,16 @@
     private var vibrator: Vibrator? = null
     private var effect: VibrationEffect? = null
     private var isPhone = false
+
+    /**
+     * Milliseconds between two removals while delete is held; above the 125 ms limit of
+     * playVibrate, so that each removal can be felt.
+     */
+    private val deleteRepeatDelay = 150L
+    /**
+     * Posted again after each held removal, and cancelled when the view leaves its window.
+     */
+    private val deleteRepeater = Runnable { repeatHeldDelete() }
 
 
     var callback: OnInputCallback? = null
@@ -179,6 +190,11 @@
         button8.setOnClickListener(this)
         button9.setOnClickListener(this)
         delBtn.setOnClickListener(this)
+        // Returning true keeps the release of a held delete from also counting as a click.
+        delBtn.setOnLongClickListener {
+            startHeldDelete()
+            true
+        }
         submitBtn.setOnClickListener(this)
     }
 
@@ -204,19 +220,50 @@
             }
 
         } else if (v === delBtn) {
-            // With count 11, every delete re-applies !isPhone, so in phone mode confirm turns off
-            // as soon as a digit is removed; the callback fires even if the list was already
-            // empty.
-            if (count == 11) {
-                submitBtn.isEnabled = !isPhone
-            }
-            if (inputList.size > 0) inputList.removeLast()
-            callback?.onContentChanged(inputList)
+            deleteLast()
 
         } else if(v === submitBtn) {
             // Passes the live list, not a copy.
             callback?.onSubmitClick(inputList)
         }
+    }
+
+    /**
+     * With count 11, every delete re-applies !isPhone, so in phone mode confirm turns off as soon
+     * as a digit is removed; the callback fires even if the list was already empty.
+     */
+    private fun deleteLast() {
+        if (count == 11) {
+            submitBtn.isEnabled = !isPhone
+        }
+        if (inputList.size > 0) inputList.removeLast()
+        callback?.onContentChanged(inputList)
+    }
+
+    /**
+     * Removes the first digit at once, without looking at the pressed state, because an
+     * accessibility long click does not press the key.
+     */
+    private fun startHeldDelete() {
+        playVibrate()
+        deleteLast()
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+    }
+
+    /**
+     * Ends the repeat once delete is no longer pressed or there is nothing left to remove.
+     */
+    private fun repeatHeldDelete() {
+        if (!delBtn.isPressed || inputList.isEmpty()) return
+        playVibrate()
+        deleteLast()
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
     }
 
     fun clearAll(){
